When the server refuses a remote vehicle command (crank, ignition, battery flap, lock, honk, boot) or a DTC history request without sending an HTTP status message, the failure callback receives an empty string, so the user may get a blank error. A refusal should always arrive with readable text, and should give the HTTP status code when the server supplies no wording. Wording the server does send, the existing "Api failed" texts and the conditions for success must stay as they are. The seven commands each judge the response separately today; they should share one rule so that they cannot drift apart.

Each of the seven commands ends in the same ladder of nested conditions. It asks whether the response is null, whether it is successful and whether it has a body, and it calls onSuccess(true) or onFailure accordingly. The copies differ only in one missing space in the crank command and in the comments that crank alone carries. The endpoint called just above the ladder is the only thing that really distinguishes one command from another.

The weakness sits in the refusal branch of that ladder. For a status outside the 2xx range it passes response.raw().message straight to onFailure. That value is the reason phrase from the status line, and nothing guarantees that there is one. The crank command even says so in a comment: onFailure may receive an empty string when the server sends none. The gap is known there, but nothing fills it.

It is not a rare corner either. HTTP/2 has no reason phrase at all, so OkHttp reports an empty message for every refusal over such a connection. Whether this server speaks HTTP/2 still has to be checked, but an HTTP/1.1 server may leave the phrase out as well. In both cases the status code is present and says something useful, and the present code drops it.

A concrete case: the server answers a honk request with status 503 and no phrase. Under the present lines the response is not null and not successful, so onFailure gets an empty string. Whatever the screen does with that text, probably a toast or a dialog, it has nothing to show. Under the new lines the same answer gives "Api failed (HTTP 503)", which tells the user that the command failed and gives a maintainer the one fact needed to start looking.

A second case shows what must not move. If a lock request is refused with status 403 and the phrase "Forbidden", onFailure gets "Forbidden" today and still gets exactly that afterwards. The fallback only steps in when the phrase is blank. I test for blank rather than strictly empty because a phrase made only of spaces is just as useless to the person reading it.

I could patch the refusal line in each ladder and leave the rest alone. That would be shorter, but it would put the same fallback in seven more places and deepen the very repetition that lets one command drift from the others. The rule for what counts as a successful command is a single rule, so I want it written once, in a private method that takes the response and the two callbacks and makes exactly one call.

I could go further and move the request side into a shared method too, passing the endpoint in as a suspending lambda. I decide against it here. Building the body works and has nothing to do with blank messages, and moving it would change how a call is launched as well as how its answer is read. Keeping each command's request in place makes it easy to check that every command still calls the endpoint it called before.

The shared method has to accept whatever response type each endpoint declares, and those types may well differ between commands. The commands only ask whether a body exists and never look into it, so a star-projected Retrofit Response is enough. It is nullable because every ladder compares the response with null today. Naming the type needs one more import, from the library these responses evidently come from already, since they offer raw(), isSuccessful and body().

Inside the shared method I write the four outcomes as a flat when. A null response gives "Api failed", an unsuccessful status gives the refusal text, a successful status without a body gives "Api failed", and everything else gives onSuccess(true). The null test comes first so that the compiler treats the response as non-null in the later branches. The order matches the nested version, so every input lands in the same outcome as before.

An empty success deserves a thought. A 204 answer is successful but has a null body, so it reports "Api failed" today. One can argue that a command answered with 204 has in fact been accepted. Changing that would alter which callback fires, though, and that is a question about the server's contract and not about readable text. I keep the outcome and the wording.

The DTC history request has the same refusal line and also hands its message to onFailure, so it has the same gap. Its success path is not that of a command, because it has data to store before it can report success, and the command method therefore does not fit it. For that reason I keep the choice of refusal text in a small method of its own, which both the command rule and the history request use. The two then give the same message for the same refusal.

The callers need no change. ActiveFragment calls getDtcHistory, and the signatures of that method and of all the commands stay the same. The only difference a caller can notice is that a string which used to be blank now has content. A caller that treats an empty message as a special sign would notice that, which seems unlikely but is worth a quick search.

The comments move with the code. The crank command explains the four outcomes and warns about the empty phrase, and leaving that text behind would make it describe logic that lives elsewhere and a gap that is closed. I put the outcomes in the description of the shared method, and the note on the missing phrase in the description of the text method, where it explains why the fallback exists.

Tests should pin down the outcomes for one command and then check that the others share them. A null response and a successful one without a body both give "Api failed", a successful one with a body gives onSuccess(true), a 403 with "Forbidden" passes that word through, and a 503 with an empty phrase gives "Api failed (HTTP 503)". Each case should also assert that only one of the two callbacks runs, and only once. The history request needs the two refusal cases as well, because it reaches the text by its own route.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.KoinComponent
+import retrofit2.Response
 
 class LiveScreenViewModel : BaseViewModel(), KoinComponent {
     /*
@@ -91,25 +92,7 @@
                     "Crank Mobilize"-> dataRepository.appApis.doCrankMob(body)
                     else -> dataRepository.appApis.doCrankImmob(body)
                 }
-                // There are four outcomes. A null response, a non-2xx status or a 2xx response
-                // with a null body goes to onFailure. Only a 2xx response with a body reaches
-                // onSuccess(true), and the body's contents are never inspected.
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body()!= null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        // raw().message is the HTTP status message of the underlying OkHttp
-                        // response, so onFailure may receive an empty string when the server sends
-                        // none.
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -136,19 +119,7 @@
                     "Ignition Mobilize"-> dataRepository.appApis.doIgnitionMob(body)
                     else -> dataRepository.appApis.doIgnitionImmob(body)
                 }
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -171,19 +142,7 @@
 
                 val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val response = dataRepository.appApis.doBatteryFlap(body)
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -209,19 +168,7 @@
                     "Ignition On"-> dataRepository.appApis.doIgnitionOn(body)
                     else -> dataRepository.appApis.doIgnitionOff(body)
                 }
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -247,19 +194,7 @@
                     "Lock"-> dataRepository.appApis.doLock(body)
                     else -> dataRepository.appApis.doUnlock(body)
                 }
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -283,19 +218,7 @@
 
                 val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val response = dataRepository.appApis.doHonk(body)
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
+                reportCommandResult(response, onSuccess, onFailure)
             }
         }
     }
@@ -320,21 +243,35 @@
 
                 val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val response = dataRepository.appApis.doBootUnlock(body)
-                if (response != null)
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            onSuccess(true)
-                        }else{
-                            onFailure("Api failed")
-                        }
-                    }else {
-                        onFailure(response.raw().message)
-                    }
-                else {
-                    onFailure("Api failed")
-                }
-            }
-        }
+                reportCommandResult(response, onSuccess, onFailure)
+            }
+        }
+    }
+
+    /**
+     * Turns the answer to a remote command into exactly one callback. Only a 2xx response with a
+     * body reaches onSuccess(true), and the body's contents are never inspected. A null response,
+     * a non-2xx status or a 2xx response with a null body goes to onFailure.
+     */
+    private fun reportCommandResult(response: Response<*>?,
+                                    onSuccess: (Boolean) -> Unit,
+                                    onFailure: (String) -> Unit) {
+        when {
+            response == null -> onFailure("Api failed")
+            !response.isSuccessful -> onFailure(refusalMessage(response))
+            response.body() == null -> onFailure("Api failed")
+            else -> onSuccess(true)
+        }
+    }
+
+    /**
+     * Text for a non-2xx response: the HTTP status message of the underlying OkHttp response, or
+     * the status code, as in "Api failed (HTTP 503)", when the server sends no message. HTTP/2
+     * never carries one.
+     */
+    private fun refusalMessage(response: Response<*>): String {
+        val message = response.raw().message
+        return if (message.isBlank()) "Api failed (HTTP ${response.raw().code})" else message
     }
 
 
@@ -406,7 +343,7 @@
                         onFailure("Api failed")
                     }
                 }else {
-                    onFailure(response.raw().message)
+                    onFailure(refusalMessage(response))
                 }
             else {
                 onFailure("Api failed")
